The first step of password retrieval gives no feedback when the network fails. If sending the SMS code throws, nothing happens: no message and no countdown. If verifying the code throws, the user also sees nothing. Tapping send again while a request is still running starts another request in parallel. Both requests write their result into one shared field, so a verify can wipe out a send result that is still in flight. The reset screen may also receive a number other than the one that was verified.

Wanted: every outcome reaches the user, only one send runs at a time, and the verified number is the one passed on.

Both actions on this screen run their network call on a fresh thread, and both write the outcome into the same field, smsSendCodeResponse. The send worker sets it from sendCode and sets it to null in its catch. It then reads it again in a chain of checks that ends in handler.sendMessage. The verify worker first nulls that same field, then sets it from verifyCode, then reads it to decide between two runOnUiThread blocks. Nothing separates the two threads. A user can request a code and tap next before the send request returns, and then the verify worker's reset to null can land between the send worker's assignment and its null check. In that case the send result is dropped: no toast and no countdown, even though the server may have sent a message. It can also happen the other way round, so that the send branch reads the verify response's meta code and shows the wrong toast.

The failure paths are silent. In the send worker a thrown exception leaves the response null, and the comment there says so openly: the check below skips every message and no countdown starts. With the network off, a tap on send therefore does nothing visible. The verify worker behaves the same way. Its catch only clears IsverifySMSCode, and the comment admits that no toast or navigation follows. That flag is also written from the worker thread there, while every other write to it happens on the UI thread.

Nothing stops repeated taps on send. sendSms checks the phone number and then starts a new Thread on every tap. Each request that returns code 0 or Constant.REGISTER_ALREADYSEND builds a new TimeCountUtil on sendSmsBt. The previous reference is overwritten but probably keeps ticking, so two countdowns may fight over the same button text. A double tap is easy to do before the first response arrives, because nothing on screen changes until then.

The verify worker also reads et_phone_number from the background thread, and the success block reads it a third time on the UI thread when it builds the intent. The number is checked at tap time in nextStep, sent with whatever the field holds when the worker runs, and passed to ResetPasswordActivity as whatever the field holds after the response. If the user edits the field during the request, those three can differ, and the reset screen gets a number the code was never checked against.

I want one path for results. The handler already exists, is created on the main thread, and handles the send outcomes. I will route the verify outcomes through it as well, with three new message codes: VERIFYSUCCESS, VERIFYFAIL and VERIFYERROR. I will also add SENDFAIL for a send that threw. Each worker then ends the same way. It obtains a Message, chooses the what from its own local response, and posts it. All state changes, meaning toasts, countdowns, clearing flags and starting the next activity, happen in handleMessage on the UI thread. I prefer this to keeping runOnUiThread for verify and adding more runOnUiThread calls for the error cases. With the handler, the rules about which flag is cleared where sit in one switch instead of being spread over anonymous runnables in two methods.

The shared-field race goes away if each worker keeps its response in a local CommonResponse. Nothing else in the class reads smsSendCodeResponse after a worker is done, so the field and its comment can go. The reused msg field goes with it. Its comment already says a fresh Message is obtained for every post, so a local Message in each worker is simpler and cannot be shared across threads. Both fields are private, so no other code depends on them. I could have kept the field and added synchronisation, but that would still let one thread's result replace the other's. Separate locals match what each worker actually needs.

For single-flight sending I will add a boolean, isSendingSms. sendSms sets it just before starting the thread, and returns early if it is already set, after the phone check has passed. The handler clears it in all four send outcomes: SMSSUCCESS, ALREADYSEND, ALREADREGIST and SENDFAIL. I chose a flag over disabling sendSmsBt because TimeCountUtil drives that button during the countdown, and its state handling probably assumes it is the only thing changing the button. Calling setEnabled(false) here could leave the button disabled after the countdown ends. The flag keeps the existing behaviour for the success case and only blocks extra taps while a request is running. An invalid number still shows the "请输入正确手机号" toast every time, because the guard sits in the else branch.

nextStep will read the phone field once, into a final phoneNumber. It uses that value for the isMobileNO check and for setPhone on the request. On success the worker puts the same value into the message bundle under "phoneNumber", and the handler uses it for the intent extra of the same name. ResetPasswordActivity therefore receives the number that was verified, under the same extra key as before. The existing comment saying the phone field is read again at this point stays true, because the read still happens after sending and before verifying.

The failure messages follow the file's style. SENDFAIL shows "验证码发送失败，请检查网络后重试" with Toast.LENGTH_SHORT, like the other send toasts, and starts no countdown. VERIFYERROR shows "网络异常，请稍后重试" with the 0 duration that the nextStep toasts use. VERIFYFAIL keeps the existing "登录失败，检查验证码" text. All three verify cases clear IsverifySMSCode, and success clears it before calling finish, as it does now. Success, ALREADYSEND and ALREADREGIST keep their toasts, their countdown behaviour and the "data" bundle key exactly as they are.

Here is the first example. The network is unreachable, the user enters a valid number and taps send. Under the present lines sendCode throws, the field ends up null, no message is posted, and the screen stays unchanged. A second tap repeats the same thing. Under the new lines the local response is null, SENDFAIL is posted, and the handler clears isSendingSms and shows the send-failure toast. The next tap starts a fresh request.

Here is the second example. The user types code "1234" while the verify call throws. Today IsverifySMSCode is set back to false on the worker and nothing is shown. With the change, VERIFYERROR reaches the handler, which clears the flag on the UI thread and shows the network toast. If the server instead answers with a nonzero code, VERIFYFAIL gives the same "登录失败，检查验证码" toast as today. A code of "123" still stops at the length check before any thread starts.

Some edge cases remain. If the user taps send twice quickly, the second tap now returns at the isSendingSms check, so only one request and one TimeCountUtil exist. In the ALREADYSEND case the flag is cleared and the countdown still starts, as before. The handler case that builds an Intent declares a local variable inside a switch case without braces. That is legal Java, and no other case declares a variable named intent. A Robolectric test could pin this down. It would post SENDFAIL and then check that a second sendSms with a valid number starts a new request. It would post VERIFYSUCCESS with a bundle holding a number and check that the started intent carries that number under "phoneNumber" and that the activity is finishing. It would post VERIFYERROR and check that nextStep can run again afterwards. The existing test that only builds the activity through setup still works, because onCreate is unchanged.

@@ -48,10 +48,10 @@
 	private ImageView background;
 	private TimeCountUtil timeCountUtil;
 	/**
-	 * Holds the last response from either the send or the verify request; both worker threads
-	 * overwrite it.
+	 * True while a send request is in flight; cleared by the handler when its result arrives, so
+	 * repeated taps on the send button do not start parallel requests.
 	 */
-	private CommonResponse smsSendCodeResponse;	
+	private boolean isSendingSms=false;
 	private EditText et_phone_number;//edittext 手机号
 	private EditText et_smsnumber;//短信验证码
 	private int userID;//用户id
@@ -63,16 +63,17 @@
 	 */
 	private Boolean IsAgreement=true;
 	
-	/**
-	 * Reused for each send result; a fresh Message is obtained before every post.
-	 */
-	private Message msg;
 	private static final int SMSSUCCESS = 3;
 	private static final int ALREADYSEND = 4;
 	private static final int ALREADREGIST = 5;
+	private static final int SENDFAIL = 6;
+	private static final int VERIFYSUCCESS = 7;
+	private static final int VERIFYFAIL = 8;
+	private static final int VERIFYERROR = 9;
 	/**
 	 * Built in a field initializer on the main thread, so handleMessage runs on the UI thread
-	 * while sendSms's worker thread posts to it.
+	 * while the send and verify worker threads post their results to it. Every flag the workers
+	 * guard with is cleared here, on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -81,6 +82,7 @@
 			
 			switch (msg.what) {
 			case SMSSUCCESS:
+				isSendingSms=false;
 				Toast.makeText(ForgetPasswordActivity.this, "发送成功，请耐心等待", Toast.LENGTH_SHORT).show();
 				// A new countdown is built on each success, with 60000 ms total and a 1000 ms tick
 				// (60 one-second steps), tied to sendSmsBt.
@@ -88,14 +90,42 @@
 				timeCountUtil.start();
 				break;
 			case ALREADYSEND:
+				isSendingSms=false;
 				timeCountUtil = new TimeCountUtil(activity, 60000, 1000, sendSmsBt);
 				timeCountUtil.start();
 				Toast.makeText(ForgetPasswordActivity.this, "短信已发送，请耐心等待", Toast.LENGTH_SHORT).show();				
 				break;
 			case ALREADREGIST:
+				isSendingSms=false;
 				// Shows the server's meta message, which the worker packed into the bundle under
 				// "data".
 				Toast.makeText(ForgetPasswordActivity.this, msg.getData().getString("data"), Toast.LENGTH_SHORT).show();
+				break;
+			case SENDFAIL:
+				// The send request threw, so nothing was sent; no countdown starts and the user
+				// may tap send again.
+				isSendingSms=false;
+				Toast.makeText(ForgetPasswordActivity.this, "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case VERIFYSUCCESS:
+				// The verified phone number arrives in the bundle under "phoneNumber" and goes to
+				// the reset screen under the same extra; finish removes this screen from the back
+				// stack.
+				Intent intent=new Intent(ForgetPasswordActivity.this,ResetPasswordActivity.class);
+				intent.putExtra("phoneNumber", msg.getData().getString("phoneNumber"));
+				startActivity(intent);
+				IsverifySMSCode=false;
+				ForgetPasswordActivity.this.finish();
+				break;
+			case VERIFYFAIL:
+				// A nonzero code clears the flag before the toast, allowing a retry.
+				IsverifySMSCode=false;
+				Toast.makeText(ForgetPasswordActivity.this, "登录失败，检查验证码", 0).show();
+				break;
+			case VERIFYERROR:
+				// The verify request threw; the user is told instead of seeing nothing.
+				IsverifySMSCode=false;
+				Toast.makeText(ForgetPasswordActivity.this, "网络异常，请稍后重试", 0).show();
 				break;
 			}
 		};
@@ -171,6 +201,12 @@
 			}else{				
 				// The network call runs on a new thread because Android rejects network access on
 				// the main thread.
+				// Only one send request runs at a time; further taps are ignored until the
+				// handler has received the result of the current one.
+				if(isSendingSms){
+					return;
+				}
+				isSendingSms=true;
 				Thread sendsms=new Thread(){
 					public void run() {
 						SMSSendCodeRequest smsSendCodeRequest=new SMSSendCodeRequest();
@@ -179,38 +215,39 @@
 						// request in nextStep.
 						smsSendCodeRequest.setVerifyType("retrievePassword");
 						
+						// A local response keeps a verify running at the same time from
+						// overwriting this result between the call and the checks below.
+						CommonResponse sendResponse=null;
 						try {
-							smsSendCodeResponse=new SMSExecutor("https://api.example/").sendCode(smsSendCodeRequest);
+							sendResponse=new SMSExecutor("https://api.example/").sendCode(smsSendCodeRequest);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A failed call leaves the field null, so the check below skips every
-							// message and no countdown starts.
-							smsSendCodeResponse=null;
+							// A failed call leaves the response null; the handler is still told,
+							// so the user sees an error and may tap send again.
+							sendResponse=null;
 						}				
 											
-						if(smsSendCodeResponse!=null){							
-							// Code 0 means sent and Constant.REGISTER_ALREADYSEND means a code is
-							// already out, which still starts the countdown. With no response,
-							// nothing is shown and no countdown starts.
-							if(smsSendCodeResponse.getMeta().getCode()==0){
-								msg=Message.obtain();
-								msg.what=SMSSUCCESS;
-								handler.sendMessage(msg);
-							}else if (smsSendCodeResponse.getMeta().getCode()==Constant.REGISTER_ALREADYSEND) {
-								msg=Message.obtain();
-								msg.what=ALREADYSEND;
-								handler.sendMessage(msg);
-							} else {
-								// Any other code, for example a number that cannot receive a code,
-								// shows the server's message and starts no countdown.
-								msg=Message.obtain();
-								msg.what=ALREADREGIST;
-								Bundle bundle=new Bundle();
-								bundle.putString("data", smsSendCodeResponse.getMeta().getMessage());
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}							
+						// Every outcome goes to the handler, which clears isSendingSms on the UI
+						// thread. Code 0 means sent and Constant.REGISTER_ALREADYSEND means a code
+						// is already out, which still starts the countdown.
+						Message msg=Message.obtain();
+						if(sendResponse==null){
+							// The call threw, so nothing was sent: an error is shown and no
+							// countdown starts.
+							msg.what=SENDFAIL;
+						}else if(sendResponse.getMeta().getCode()==0){
+							msg.what=SMSSUCCESS;
+						}else if (sendResponse.getMeta().getCode()==Constant.REGISTER_ALREADYSEND) {
+							msg.what=ALREADYSEND;
+						} else {
+							// Any other code, for example a number that cannot receive a code,
+							// shows the server's message and starts no countdown.
+							msg.what=ALREADREGIST;
+							Bundle bundle=new Bundle();
+							bundle.putString("data", sendResponse.getMeta().getMessage());
+							msg.setData(bundle);
 						}
+						handler.sendMessage(msg);
 					}		
 				};
 				sendsms.start();
@@ -245,7 +282,8 @@
 
 		// The phone field is read again here, so a number changed after sending is rechecked
 		// before verifying.
-		if(Utils.isMobileNO(et_phone_number.getText().toString().trim())){
+		final String phoneNumber=et_phone_number.getText().toString().trim();
+		if(Utils.isMobileNO(phoneNumber)){
 			// This guards against a second verification running. It is set before the worker
 			// starts and cleared once a response arrives or the call fails.
 			if(!IsverifySMSCode){
@@ -253,50 +291,38 @@
 				Thread loginruntake=new Thread(){
 					public void run() {
 						SMSVerifyCodeRequest verifySMSCodeRequest=new SMSVerifyCodeRequest();
-						// Reads the EditText from the worker thread at request time, not at tap
-						// time.
-						verifySMSCodeRequest.setPhone(et_phone_number.getText().toString().trim());
+						// Uses the number read at tap time, so no view is touched from this
+						// thread.
+						verifySMSCodeRequest.setPhone(phoneNumber);
 						verifySMSCodeRequest.setVerifyCode(smsNumber);
 						verifySMSCodeRequest.setVerifyType("retrievePassword");
-						//清除上一次请求的结果，避免请求失败时沿用旧结果
-						smsSendCodeResponse=null;
+						// A local response starts empty on every attempt and cannot be
+						// overwritten by a send request finishing at the same time.
+						CommonResponse verifyResponse=null;
 						try {
-							smsSendCodeResponse=new SMSExecutor("https://api.example/").verifyCode(verifySMSCodeRequest);
+							verifyResponse=new SMSExecutor("https://api.example/").verifyCode(verifySMSCodeRequest);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// After an exception the response stays null, so no toast or
-							// navigation follows; clearing the flag lets the user tap again.
-							IsverifySMSCode=false;
-						}				
-						if(smsSendCodeResponse!=null){
-							if (smsSendCodeResponse.getMeta().getCode()==0) {
-								// On code 0 the phone number goes to the reset screen under the
-								// "phoneNumber" extra, and finish removes this screen from the
-								// back stack.
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										Intent intent=new Intent(ForgetPasswordActivity.this,ResetPasswordActivity.class);
-										intent.putExtra("phoneNumber", et_phone_number.getText().toString().trim());
-										startActivity(intent);
-										IsverifySMSCode=false;
-										ForgetPasswordActivity.this.finish();
-									}
-								});
-							}else{
-								// On any nonzero code the flag is cleared on the UI thread before
-								// the toast, allowing a retry.
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										IsverifySMSCode=false;
-										Toast.makeText(ForgetPasswordActivity.this, "登录失败，检查验证码", 0).show();
-									}
-								});								
-							}
-						}						
+							verifyResponse=null;
+						}
+						// Every outcome goes to the handler, which clears IsverifySMSCode on the
+						// UI thread so the user can try again after a failure.
+						Message msg=Message.obtain();
+						if(verifyResponse==null){
+							// The call threw, so the user is told to retry instead of seeing
+							// nothing.
+							msg.what=VERIFYERROR;
+						}else if(verifyResponse.getMeta().getCode()==0){
+							// The verified number travels with the message, so the reset screen
+							// gets exactly the number the code was checked against.
+							msg.what=VERIFYSUCCESS;
+							Bundle bundle=new Bundle();
+							bundle.putString("phoneNumber", phoneNumber);
+							msg.setData(bundle);
+						}else{
+							msg.what=VERIFYFAIL;
+						}
+						handler.sendMessage(msg);
 					}		
 				};
 				loginruntake.start();
